When a bid-list reply arrives but cannot be parsed, the list is still updated from whatever the shared bean held before. The previous page's bids then show up again as duplicates, or stale rows replace the list. The page counter also moves on as if a page had arrived. An unreadable reply should be handled like a failed request: the rows stay as they were and the next pull-up asks for the same page again.

Every bid-list reply goes through initSanDataReslut. It calls DataParser.parseJSONObject into the single reused bidsBean. If that throws, the exception is only printed and the method carries on. It clears list_san when isClear_1 is set, then copies bidsBean.getData() into the list. The bean is never reset between replies, so after a failed parse it probably still holds the previous reply's rows, or a partly overwritten mix. httpOnFailure already handles a failed request by stepping pageIndex_1 back when the request was a next page. An unreadable reply gets none of that care, even though the app cannot use it either.

Take an example. Page 1 has loaded ten bids, and a pull-up makes loadSan request page 2. If that reply fails to parse, the present code appends the ten page-1 bids a second time, so list_san holds 20 rows with duplicates. pageIndex_1 stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. If the failed reply answers initSan instead, the list is cleared and refilled with stale data. If no parse has ever succeeded, getData() may well return null and the size call would crash. With the fix, the ten rows stay as they are, pageIndex_1 drops back to 1, and the next pull-up asks for page 2 again. After a failed reload, the old rows stay on screen and isClear_1 stays set, just as after a network failure.

The cleanest way is to treat a parse failure exactly like httpOnFailure treats a network failure. I will move its rollback condition, which is "not a clearing load and pageIndex_1 above 1", into one small private method. httpOnFailure and the catch block in initSanDataReslut will both call it, so the two paths cannot drift apart. I could reset bidsBean to a fresh bean before each parse, but that alone would still append nothing and leave the page index advanced. It also would not help the reload case, where the list would be wiped for an empty page. Returning early from the catch block keeps list_san untouched, and that is what a user should see.

The early return must still close the refresh indicator. The normal path does that by sending message 0 to mHandler after 500 ms, so the catch block sends the same message before returning. isClear_1 is left alone on failure, as in httpOnFailure. The next initSan sets it again anyway, and loadSan clears it. The comment above the parse, which says the code goes on with whatever bidsBean holds, becomes false and has to be rewritten. No public name changes, and the request parameters stay the same.

A test should feed a malformed reply after a successful first page and a pull-up. It should check that list_san still has the first page's size and that the following pull-up sends pageIndex 2. A second case should feed a malformed reply to a fresh load and check that the earlier rows are kept rather than replaced.

@@ -218,12 +218,15 @@
 
 	private void initSanDataReslut(String url, int method, JSONObject jsonObject){
 
-		// A parse exception is only printed, and the code goes on with whatever bidsBean then
-		// holds.
+		// A reply that cannot be parsed is treated like a failed request: bidsBean may still hold
+		// the previous reply, so the rows are left as they are and the page index is stepped back.
 		try{
 			DataParser.parseJSONObject(jsonObject, bidsBean);
 		}catch(Exception e){
 			e.printStackTrace();
+			stepBackSanPage();
+			mHandler.sendEmptyMessageDelayed(0, 500);
+			return;
 		}
 		// Clearing follows parsing and only happens after initSan, so pulled-up pages accumulate:
 		// two full pages give 20 rows.
@@ -254,8 +257,17 @@
 	@Override
 	public void httpOnFailure(int tag, String url, int method, Throwable throwable) {
 		super.httpOnFailure(tag, url, method, throwable);
-		// A failed next-page request leaves the page index on the last page received.
-		if (URLConstants.blist_url.equals(url) && !isClear_1 && pageIndex_1 > 1) {
+		if (URLConstants.blist_url.equals(url)) {
+			stepBackSanPage();
+		}
+	}
+
+	/**
+	 * After a failed or unreadable next-page reply, leaves the page index on the last page
+	 * received so that the next pull-up asks for the same page again.
+	 */
+	private void stepBackSanPage() {
+		if (!isClear_1 && pageIndex_1 > 1) {
 			pageIndex_1--;
 		}
 	}
